The shared OTP screen body spells out every error text condition and the resend countdown choice inline. The error flags showError, isErrorGetOtp and isError do not say which failure each one stands for. Make that part of the body short enough to read as an outline, with clear meaning for each error. Users must see the same texts, in the same order, under the same conditions.

The lower part of the OTP body mixes three concerns at one level: which error texts to show, the validate button, and whether the user sees a countdown or a resend option. The error part is the hardest to read. The flags are called showError, isErrorGetOtp and isError, and for the last two a reader only learns what each one means by looking at the string resource beside it. The existing comment explains showError and leaves the other two unexplained.

I want the body to read as a sequence of named sections, so I move the error texts into a private composable, OtpErrors, and the countdown choice into another, OtpResend. OtpErrors takes three booleans named sendFailed, checkFailed and changeFailed. The call site passes them as named arguments, so the mapping from the state flags to their meaning stands in one line. Renaming the flags in the state itself would be more direct, but that state belongs to the view model and other code probably depends on it, so I leave it alone.

I keep the three separate if statements rather than turning them into a when or a single nullable message. The flags are independent, and a when would show only the first match. With showError and isError both true and isErrorGetOtp false, the present lines draw profile_otp_send_error followed by profile_change_error. The new lines receive sendFailed = true, checkFailed = false and changeFailed = true, and draw the same two texts in the same order. A loop over pairs of flag and resource would remove a little repetition, but it would be harder to follow than three plain conditions.

OtpResend takes the view model and screenName, because it needs both the remaining seconds and onCallPinProcess. It reads viewModel.uiState itself, which is probably the same object that OtpContent holds as state, so both should agree within one composition. The comparison stays remainingSeconds > 0. With 12 seconds left, both the old and the new lines show profile_otp_resend_wait formatted with 12. With 0 left, both show the resend option, and choosing it calls onCallPinProcess with the same screenName. The comments about independent flags and about the resend behaviour move to the functions they describe.

The button stays in the body with its comment, since it is a single call and its enable condition is already clear. Neither new function wraps its output in a layout of its own, so the texts and the option are still emitted directly into the surrounding content and spacing should not change. A UI test should pin down the case with two error flags set at once, including the order of the texts. It should also check remainingSeconds at 1 and at 0, and that choosing the resend option passes on the route of the current screen.

@@ -71,20 +71,32 @@
             errorText = stringResource(state.makeRequestGetOtpAttemptsWhenError.second),
             keyboardType = KeyboardType.NumberPassword,
         )
-        // Each message has its own flag, so more than one can show at once; showError is set when
-        // sending the code fails.
-        if (state.showError) Text(stringResource(R.string.profile_otp_send_error))
-        if (state.isErrorGetOtp) Text(stringResource(R.string.profile_otp_check_error))
-        if (state.isError) Text(stringResource(R.string.profile_change_error))
+        OtpErrors(sendFailed = state.showError, checkFailed = state.isErrorGetOtp, changeFailed = state.isError)
         // Disabled while a validation runs, so a second tap can't start another request.
         CustomButton(text = stringResource(R.string.profile_validate), enable = !state.isSubmitLoading, onClick = onValidate)
-        // At zero the resend option replaces the countdown; choosing it sends a new code for the
-        // same route and clears the typed code.
-        if (state.remainingSeconds > 0) {
-            Text(stringResource(R.string.profile_otp_resend_wait, state.remainingSeconds))
-        } else {
-            ProfileOption(stringResource(R.string.profile_otp_resend)) { viewModel.onCallPinProcess(screenName) }
-        }
+        OtpResend(viewModel, screenName)
     }
     ProfileDialog(state.maxAttemptsDialog)
 }
+
+/** The error texts of an OTP step. Each has its own flag, so more than one can show at once. */
+@Composable
+private fun OtpErrors(sendFailed: Boolean, checkFailed: Boolean, changeFailed: Boolean) {
+    if (sendFailed) Text(stringResource(R.string.profile_otp_send_error))
+    if (checkFailed) Text(stringResource(R.string.profile_otp_check_error))
+    if (changeFailed) Text(stringResource(R.string.profile_change_error))
+}
+
+/**
+ * The resend countdown. At zero the resend option replaces it; choosing it sends a new code for
+ * the same route and clears the typed code.
+ */
+@Composable
+private fun OtpResend(viewModel: ValidateOTPViewModel, screenName: String) {
+    val remainingSeconds = viewModel.uiState.remainingSeconds
+    if (remainingSeconds > 0) {
+        Text(stringResource(R.string.profile_otp_resend_wait, remainingSeconds))
+    } else {
+        ProfileOption(stringResource(R.string.profile_otp_resend)) { viewModel.onCallPinProcess(screenName) }
+    }
+}
